Ten of the indexed cases in ViewModelDependencyProvider need the MusicRepository. Each one casts it separately from a component field called appSettings, a name that says nothing about its contents. Most of these cases sit very deep in the nested chain, so their constructor calls, whose argument orders differ, are hard to read and compare. The link between that field and the MusicRepository should be stated in a single place, and the view models that combine it with other services should be readable side by side at normal indentation. Every index must keep producing the same object, fetching its services in the same order.

The present get method picks a case by index and builds the object inside a deeply nested else. Ten of those cases, 0, 7, 16 to 21, 24 and 34, contain the same statement: they read component.appSettings, call get on it and cast the result to MusicRepository. Nothing in the name appSettings suggests that result, which is why the comments on cases 34 and 16 stop to explain that the value comes from AppProvider index 10.

The need has two sides. First, one piece of knowledge, that appSettings holds the MusicRepository, is written out ten times. If the wiring ever moves to a better named field, ten casts have to move with it. Because get on the provider needs a cast, the compiler probably says nothing about one that is missed; it only fails when that index is requested.

Second, the argument orders matter and are hard to check where they stand. GenreViewModel and the five classes of cases 16 to 20 take context, song repository, MusicRepository. CastViewModel and RecommendationsViewModel take context, saved state, MusicRepository, song repository. FilteredLibraryViewModel places a ModelHolder between the two repositories. Case 34 starts more than a hundred columns in, so comparing it with case 16 means scrolling both ways.

I want one private accessor, musicRepository, that owns the cast, and a small private create method for each of the nine cases that combine the MusicRepository with something else. The chain keeps its index tests and its short index comments, and each of those nine branches becomes a single return. The methods stand one after another below get, in index order, at ordinary indentation.

Case 0 is different: SongsViewModel takes only the MusicRepository. A method of its own would wrap a single constructor call, so that branch calls the accessor directly. It is also the shallowest branch, so it has no width problem to solve.

I considered turning the whole chain into a switch. That would fix the indentation for every index, but it rewrites each branch in one go, including many that have nothing to do with this field, and makes a slip in argument order much harder to spot in review. The ten MusicRepository cases form a natural group, with one shared dependency and one misleading field name behind them.

I also considered a single generic helper for the six cases with identical dependencies, taking a constructor reference. It would save a few lines, but it hides the argument order behind a functional interface, and the argument order is exactly what I want a reader to see. Plain methods with plain constructor calls fit the explicit style of the class better.

The order of fetching deserves care, since each get on a provider may build a shared service on first use. In cases 16 to 20 and 34 the present order is context, dataRepository, appSettings. The new methods read the context and the song repository into locals and then call musicRepository as the last constructor argument, so the appSettings provider is still asked after the dataRepository one.

Cases 7 and 24 cannot be compressed that casually, because their constructors want the MusicRepository before the song repository while the code fetches the song repository first. Writing both fetches straight into the argument list would reverse them, as Java evaluates arguments from left to right. So both methods keep locals. Case 7 also reads the saved state before the MusicRepository and case 24 reads it after, and I preserve that small difference too.

Case 21 has its own dependency in the middle: the ModelHolder from mediaSync, whose provider in turn reads the player database and both file caches according to the existing comment. It is fetched between the song repository and the MusicRepository today, and the constructor takes them in that same order. The method keeps the sequence, and the remark about what mediaSync pulls in moves along with it.

Take index 24 as an example. Today get fetches the song repository, then the MusicRepository, then the handle, and returns new RecommendationsViewModel(context, handle, musicRepository, repository). Afterwards get returns the result of createRecommendationsViewModel, which performs the same three reads in that sequence and passes the same four arguments. For index 0, the result today is new SongsViewModel over the value from appSettings, and afterwards it is the same constructor over the same value, obtained through the accessor.

For a failing example, suppose appSettings were pointed at a provider that yields some other type. Index 20 today fetches the song repository and then throws a ClassCastException from the cast in get. Afterwards it fetches the song repository and throws the same exception type, only raised inside musicRepository, with the create method and get above it on the stack. Nobody should depend on that extra frame, and it points more directly at the field that is wrong.

Because the new methods are private and get keeps its signature, nothing changes for callers, and instances stay as fresh as before: every create method constructs a new object and stores nothing. The class comment does need attention, since it says that each case casts a field itself. It should say that the fields are cast to what their AppProvider index builds, and that the MusicRepository is cast once for all its users.

A test worth having would use a component whose dataRepository and appSettings providers record when they are asked. For indices 7, 16 to 21, 24 and 34 it would check that the song repository is requested before the MusicRepository, and for all ten indices that the returned object has the expected class. Whether AppComponent can be built with stub providers in a plain unit test still has to be checked. Two calls with the same index should also return distinct objects, so that nobody later turns a create method into a cache.

@@ -3,8 +3,10 @@
  * get picks the case, fetches shared services from the AppComponent provider fields (for example
  * the song repository from dataRepository), and takes a SavedStateHandle from the owner only for
  * the cases that need one. AppComponent's field names do not always describe their contents, so
- * each case casts a field to the type its AppProvider index builds. Pointing a field at another
- * index would make that cast fail with a ClassCastException when the case runs.
+ * each field is cast to the type its AppProvider index builds. Pointing a field at another index
+ * would make that cast fail with a ClassCastException when the case runs. Most cases cast in
+ * place; the MusicRepository is cast once, in musicRepository, and the classes that take it
+ * together with other services are built by the create methods below get.
  */
 package app.di;
 
@@ -185,13 +187,8 @@
                                                                                                                   return new SpotifyImportViewModel(importer);
                                                                                                                }
                                                                                                             } else {
-                                                                                                               // Index 34: GenreViewModel; its third argument is
-                                                                                                               // the MusicRepository from appSettings (AppProvider
-                                                                                                               // index 10), not the song repository.
-                                                                                                               Context context = component.context.appContext;
-                                                                                                               SongRepository2 repository = (SongRepository2)component.dataRepository.get();
-                                                                                                               MusicRepository musicRepository = (MusicRepository)component.appSettings.get();
-                                                                                                               return new GenreViewModel(context, repository, musicRepository);
+                                                                                                               // Index 34: GenreViewModel.
+                                                                                                               return createGenreViewModel();
                                                                                                             }
                                                                                                          } else {
                                                                                                             // Index 33: PodcastViewModel with context and saved
@@ -263,15 +260,8 @@
                                                                                     return new ThemeViewModel(context, repository);
                                                                                  }
                                                                               } else {
-                                                                                 // Index 24: RecommendationsViewModel takes the
-                                                                                 // MusicRepository before the song repository, the
-                                                                                 // reverse of the order in which they are fetched
-                                                                                 // here.
-                                                                                 Context context = component.context.appContext;
-                                                                                 SongRepository2 repository = (SongRepository2)component.dataRepository.get();
-                                                                                 MusicRepository musicRepository = (MusicRepository)component.appSettings.get();
-                                                                                 SavedStateHandle handle = owner.handle;
-                                                                                 return new RecommendationsViewModel(context, handle, musicRepository, repository);
+                                                                                 // Index 24: RecommendationsViewModel.
+                                                                                 return createRecommendationsViewModel();
                                                                               }
                                                                            } else {
                                                                               // Index 23: the manager comes from
@@ -286,55 +276,28 @@
                                                                            return new LibraryScreenViewModel();
                                                                         }
                                                                      } else {
-                                                                        // Index 21: FilteredLibraryViewModel also needs the
-                                                                        // ModelHolder held by mediaSync (AppProvider index
-                                                                        // 6). That case in turn reads the player database
-                                                                        // and both file caches.
-                                                                        Context context = component.context.appContext;
-                                                                        SongRepository2 repository = (SongRepository2)component.dataRepository.get();
-                                                                        ModelHolder modelHolder = (ModelHolder)component.mediaSync.get();
-                                                                        MusicRepository musicRepository = (MusicRepository)component.appSettings.get();
-                                                                        return new FilteredLibraryViewModel(context, repository, modelHolder, musicRepository);
+                                                                        // Index 21: FilteredLibraryViewModel.
+                                                                        return createFilteredLibraryViewModel();
                                                                      }
                                                                   } else {
-                                                                     // Index 20: HistoryViewModel takes the same three
-                                                                     // dependencies as cases 16 to 19.
-                                                                     Context context = component.context.appContext;
-                                                                     SongRepository2 repository = (SongRepository2)component.dataRepository.get();
-                                                                     MusicRepository musicRepository = (MusicRepository)component.appSettings.get();
-                                                                     return new HistoryViewModel(context, repository, musicRepository);
+                                                                     // Index 20: HistoryViewModel.
+                                                                     return createHistoryViewModel();
                                                                   }
                                                                } else {
-                                                                  // Index 19: ItemAction over context, the song
-                                                                  // repository and the MusicRepository.
-                                                                  Context context = component.context.appContext;
-                                                                  SongRepository2 repository = (SongRepository2)component.dataRepository.get();
-                                                                  MusicRepository musicRepository = (MusicRepository)component.appSettings.get();
-                                                                  return new ItemAction(context, repository, musicRepository);
+                                                                  // Index 19: ItemAction.
+                                                                  return createItemAction();
                                                                }
                                                             } else {
-                                                               // Index 18: RecentViewModel takes context, the song
-                                                               // repository and the MusicRepository, in that order.
-                                                               Context context = component.context.appContext;
-                                                               SongRepository2 repository = (SongRepository2)component.dataRepository.get();
-                                                               MusicRepository musicRepository = (MusicRepository)component.appSettings.get();
-                                                               return new RecentViewModel(context, repository, musicRepository);
+                                                               // Index 18: RecentViewModel.
+                                                               return createRecentViewModel();
                                                             }
                                                          } else {
-                                                            // Index 17: StatsViewModel takes the same three
-                                                            // dependencies, in the same order.
-                                                            Context context = component.context.appContext;
-                                                            SongRepository2 repository = (SongRepository2)component.dataRepository.get();
-                                                            MusicRepository musicRepository = (MusicRepository)component.appSettings.get();
-                                                            return new StatsViewModel(context, repository, musicRepository);
+                                                            // Index 17: StatsViewModel.
+                                                            return createStatsViewModel();
                                                          }
                                                       } else {
-                                                         // Index 16: SettingsViewModel; the MusicRepository
-                                                         // comes from appSettings (AppProvider index 10).
-                                                         Context context = component.context.appContext;
-                                                         SongRepository2 repository = (SongRepository2)component.dataRepository.get();
-                                                         MusicRepository musicRepository = (MusicRepository)component.appSettings.get();
-                                                         return new SettingsViewModel(context, repository, musicRepository);
+                                                         // Index 16: SettingsViewModel.
+                                                         return createSettingsViewModel();
                                                       }
                                                    } else {
                                                       // Index 15: SearchViewModel over context and the
@@ -398,13 +361,8 @@
                                  return new PreferenceStore(context, controlBus, connectionHelper);
                               }
                            } else {
-                              // Index 7: CastViewModel takes context, saved state, the
-                              // MusicRepository and the song repository, in that order.
-                              Context context = component.context.appContext;
-                              SongRepository2 repository = (SongRepository2)component.dataRepository.get();
-                              SavedStateHandle handle = owner.handle;
-                              MusicRepository musicRepository = (MusicRepository)component.appSettings.get();
-                              return new CastViewModel(context, handle, musicRepository, repository);
+                              // Index 7: CastViewModel.
+                              return createCastViewModel();
                            }
                         } else {
                            // Index 6: PlaylistViewModel with context, saved state and the song
@@ -446,9 +404,102 @@
             return new LibraryViewModel(context);
          }
       } else {
-         // Index 0: SongsViewModel reads only the MusicRepository held by appSettings.
-         MusicRepository musicRepository = (MusicRepository)component.appSettings.get();
-         return new SongsViewModel(musicRepository);
+         // Index 0: SongsViewModel reads only the MusicRepository.
+         return new SongsViewModel(musicRepository());
       }
    }
+
+   /**
+    * The MusicRepository is held by appSettings (AppProvider index 10), despite that field's name.
+    * This is the only place that casts it.
+    */
+   private MusicRepository musicRepository() {
+      return (MusicRepository)this.container.appSettings.get();
+   }
+
+   /**
+    * Index 7: takes the MusicRepository before the song repository, although the song repository is
+    * fetched first.
+    */
+   private CastViewModel createCastViewModel() {
+      AppComponent component = this.container;
+      Context context = component.context.appContext;
+      SongRepository2 repository = (SongRepository2)component.dataRepository.get();
+      SavedStateHandle handle = this.owner.handle;
+      MusicRepository musicRepository = musicRepository();
+      return new CastViewModel(context, handle, musicRepository, repository);
+   }
+
+   /** Index 16: takes context, the song repository and the MusicRepository, in that order. */
+   private SettingsViewModel createSettingsViewModel() {
+      AppComponent component = this.container;
+      Context context = component.context.appContext;
+      SongRepository2 repository = (SongRepository2)component.dataRepository.get();
+      return new SettingsViewModel(context, repository, musicRepository());
+   }
+
+   /** Index 17: same dependencies and order as index 16. */
+   private StatsViewModel createStatsViewModel() {
+      AppComponent component = this.container;
+      Context context = component.context.appContext;
+      SongRepository2 repository = (SongRepository2)component.dataRepository.get();
+      return new StatsViewModel(context, repository, musicRepository());
+   }
+
+   /** Index 18: same dependencies and order as index 16. */
+   private RecentViewModel createRecentViewModel() {
+      AppComponent component = this.container;
+      Context context = component.context.appContext;
+      SongRepository2 repository = (SongRepository2)component.dataRepository.get();
+      return new RecentViewModel(context, repository, musicRepository());
+   }
+
+   /** Index 19: same dependencies and order as index 16. */
+   private ItemAction createItemAction() {
+      AppComponent component = this.container;
+      Context context = component.context.appContext;
+      SongRepository2 repository = (SongRepository2)component.dataRepository.get();
+      return new ItemAction(context, repository, musicRepository());
+   }
+
+   /** Index 20: same dependencies and order as index 16. */
+   private HistoryViewModel createHistoryViewModel() {
+      AppComponent component = this.container;
+      Context context = component.context.appContext;
+      SongRepository2 repository = (SongRepository2)component.dataRepository.get();
+      return new HistoryViewModel(context, repository, musicRepository());
+   }
+
+   /**
+    * Index 21: also needs the ModelHolder held by mediaSync (AppProvider index 6). That case in
+    * turn reads the player database and both file caches.
+    */
+   private FilteredLibraryViewModel createFilteredLibraryViewModel() {
+      AppComponent component = this.container;
+      Context context = component.context.appContext;
+      SongRepository2 repository = (SongRepository2)component.dataRepository.get();
+      ModelHolder modelHolder = (ModelHolder)component.mediaSync.get();
+      return new FilteredLibraryViewModel(context, repository, modelHolder, musicRepository());
+   }
+
+   /**
+    * Index 24: same argument order as index 7, so again the reverse of the order in which the two
+    * repositories are fetched.
+    */
+   private RecommendationsViewModel createRecommendationsViewModel() {
+      AppComponent component = this.container;
+      Context context = component.context.appContext;
+      SongRepository2 repository = (SongRepository2)component.dataRepository.get();
+      MusicRepository musicRepository = musicRepository();
+      SavedStateHandle handle = this.owner.handle;
+      return new RecommendationsViewModel(context, handle, musicRepository, repository);
+   }
+
+   /** Index 34: same dependencies and order as index 16. */
+   private GenreViewModel createGenreViewModel() {
+      AppComponent component = this.container;
+      Context context = component.context.appContext;
+      SongRepository2 repository = (SongRepository2)component.dataRepository.get();
+      return new GenreViewModel(context, repository, musicRepository());
+   }
 }
